Unsaved changes on the search preferences screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The selectors and bars are filled again from the stored user, so a changed gender, distance unit, distance, age range or list/grid style quietly goes back to the saved value. Pressing save afterwards then finds nothing to send. The screen should bring back exactly what the user had picked, including the distance label that matches the picked unit. Nothing should be saved until the user presses save.

Right now bindViews takes the session user and refreshAllSelectors builds every control from it. The gender, unit and style selectors mark the option that equals the user's field. The distance bar gets user.getInterestedInMaxDistance(), and the age bar gets the user's minimum and maximum, with a minimum below its floor raised to the floor and a maximum below the floor set to 60. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the fragment is recreated, bindViews probably runs again from the base class, and every control shows the stored user again. Anything moved but not yet saved is gone.

That also breaks saving. savePreferences compares each on-screen value with the user field and only records keys for the fields that differ. Take a user with a stored maximum distance of 50 and ages 18 to 60. They drag the distance to 200 and the ages to 25 and 40, then rotate. Today the bars come back at 50 and 18 to 60, so savePreferences finds no difference, changedKeys stays empty, and the screen simply navigates back. After the fix the bars come back at 200 and 25 to 40. Saving then records suggest_distance_max, suggest_age_min and suggest_age_max, as it would have done without the rotation.

The right place for the on-screen choices is the fragment's saved state bundle, not the user object. user is the baseline that savePreferences compares against. Writing pending edits into it would make them look already saved, and onSyncUser and onApiError replace it from SessionManager anyway. So onSaveInstanceState stores the selected gender string, the selected DistanceUnit and VisualizationStyle, the distance bar's getMaxValue() and the age bar's getMinValue() and getMaxValue(). The two style constants are probably enums, because the file compares them with == and equals, so they can go in with putSerializable.

onCreate keeps the incoming bundle in a field, and refreshAllSelectors consumes it once and then clears it, so a later rebuild uses the user again. The three selector setup methods stop reading user themselves and take the value to mark as selected. refreshAllSelectors passes either the restored value or the user's value. The bars are still set up from user first, and restored numbers are applied on top only when a bundle exists. Both lookups fall back to the current value: getString with a default, and a null check on getSerializable. So a bundle missing a key, or holding a null gender, behaves as it does today.

The distance label needs care. bindViews sets the bar's factor and suffix from SessionManager.getInstance().getDistanceUnit() before the selectors are built. If the restored unit differs, the bar would show kilometres while the selector shows miles. The handler onLinearSelectedClicked already fixes this when a RelativeSelectorPayload arrives, but the bus is probably not registered yet during bindViews, so I can't rely on it. I move that handler's body into a private method, have the subscriber call it, and call it after restoring.

Suppose the stored unit is METRIC and the user picked IMPERIAL before rotating. Today the bar comes back with factor 1 and the default unit label. With the change, the selector comes back on IMPERIAL, and the bar gets factor 1.609, the miles suffix and a refreshed label. When no state was saved, nothing extra runs, so a normal open behaves exactly as now.

For edge cases, onSaveInstanceState returns early if the views were never bound, so it never dereferences a missing selector. The visualization style is restored like the others, but it still only goes through saveVisualizationStyle when the user presses save. changedKeys and syncRequested are not saved. A sync still in flight during recreation is left to the existing bus handling. Comments that said every setup method reads user, and that the user's current value is the one selected, need rewording.

A test should change the distance, age range, unit and style, recreate the activity, and check that each control shows the changed value while the session user still holds the old one. Pressing save should then send the matching keys. A second test should recreate with no changes and check that the controls match the user and that saving closes the screen without a sync.

@@ -73,6 +73,18 @@
      * Set while this screen's own save is syncing; other syncs post the same WarmupEvent.
      */
     private boolean syncRequested = false;
+    /**
+     * On-screen selections kept from before the screen was recreated. refreshAllSelectors applies
+     * them once and drops them, so unsaved edits survive without being written into user.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_MAX_DISTANCE = "state_max_distance";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
 
     public SearchPreferencesFragment() {
         super("SEARCH_PREFERENCES");
@@ -94,6 +106,7 @@
         setHasOptionsMenu(true);
 
         inSettingsActivity = getActivity() instanceof SettingsActivity;
+        restoredState = savedInstanceState;
     }
 
     private void notifyActivityVisibility(boolean visible){
@@ -132,7 +145,7 @@
         if (parent == null)
             return;
 
-        // The user must be read before refreshAllSelectors, because every setup method reads it.
+        // The user must be read before refreshAllSelectors, because it and the setup methods read it.
         user = SessionManager.getInstance().getUser();
         genderInterestSelector = (LinearSelector) parent.findViewById(R.id.ls_gender_interest);
         metricsSelector = (RelativeSelector) parent.findViewById(R.id.rs_metrics_selector);
@@ -149,11 +162,31 @@
     }
 
     private void refreshAllSelectors(){
-        setupGenderSelector();
-        setupDistanceUnitSelector();
+        // Selections kept from before a recreation win over the stored user, once.
+        Bundle state = restoredState;
+        restoredState = null;
+        String gender = user.getInterestedInGender();
+        User.DistanceUnit unit = user.getDistanceUnit();
+        User.VisualizationStyle style = user.getVisualizationStyle();
+        if (state != null) {
+            gender = state.getString(STATE_GENDER, gender);
+            if (state.getSerializable(STATE_UNIT) != null)
+                unit = (User.DistanceUnit) state.getSerializable(STATE_UNIT);
+            if (state.getSerializable(STATE_STYLE) != null)
+                style = (User.VisualizationStyle) state.getSerializable(STATE_STYLE);
+        }
+        setupGenderSelector(gender);
+        setupDistanceUnitSelector(unit);
         setupDistanceBar();
         setupAgeRangeBar();
-        setupVisualizationSelector();
+        setupVisualizationSelector(style);
+        if (state != null) {
+            maxDistanceBar.setMaxValue(state.getInt(STATE_MAX_DISTANCE, maxDistanceBar.getMaxValue()));
+            ageRangeBar.setMinValue(state.getInt(STATE_AGE_MIN, ageRangeBar.getMinValue()));
+            ageRangeBar.setMaxValue(state.getInt(STATE_AGE_MAX, ageRangeBar.getMaxValue()));
+            // The restored unit may differ from the session's, which bindViews used for the scale.
+            updateDistanceBarUnit();
+        }
     }
 
     private void setupDistanceBar() {
@@ -183,10 +216,9 @@
         }
     }
 
-    private void setupGenderSelector() {
+    private void setupGenderSelector(final String selectedGender) {
         // Each option carries the string that savePreferences compares and saves ("male",
-        // "female", "both"), and the option equal to the user's current value starts selected.
-        final String selectedGender = user.getInterestedInGender();
+        // "female", "both"), and the option equal to the given value starts selected.
         List<LinearSelectorItem> options = new ArrayList<>();
         options.add(new LinearSelectorItem(R.drawable.ic_boy_active, R.drawable.ic_boy, R.string.settings_search_preferences_gender_interest_male, "male", selectedGender.equals("male"), R.style.settings_search_genre_selected_label, R.style.settigns_search_genre_unselected_label, null, null));
         options.add(new LinearSelectorItem(R.drawable.ic_girl_active, R.drawable.ic_girl, R.string.settings_search_preferences_gender_interest_female, "female", selectedGender.equals("female"), R.style.settings_search_genre_selected_label, R.style.settigns_search_genre_unselected_label, null, null));
@@ -194,18 +226,17 @@
         genderInterestSelector.setItems(options);
     }
 
-    private void setupDistanceUnitSelector(){
+    private void setupDistanceUnitSelector(User.DistanceUnit selectedUnit){
         List<RelativeSelectorItem> options = new ArrayList<>();
         // Items carry the DistanceUnit constants as values, so savePreferences can cast
         // getSelectedValue straight back to User.DistanceUnit; only the second item takes a margin
         // from resources.
-        options.add(new RelativeSelectorItem(R.string.settings_search_preferences_distance_unit, User.DistanceUnit.METRIC, user.getDistanceUnit().equals(User.DistanceUnit.METRIC), R.style.settings_search_app_standart_selected_label, R.style.settigns_search_app_standart_unselected_label, R.drawable.bg_blue_rounded_metrics_selector, R.drawable.bg_white_rounded_metrics_selector, null));
-        options.add(new RelativeSelectorItem(R.string.settings_search_preferences_distance_unit_miles, User.DistanceUnit.IMPERIAL, user.getDistanceUnit().equals(User.DistanceUnit.IMPERIAL), R.style.settings_search_app_standart_selected_label, R.style.settigns_search_app_standart_unselected_label, R.drawable.bg_blue_rounded_metrics_selector, R.drawable.bg_white_rounded_metrics_selector, (int) getResources().getDimension(R.dimen.settings_search_relative_selector_margin)));
+        options.add(new RelativeSelectorItem(R.string.settings_search_preferences_distance_unit, User.DistanceUnit.METRIC, selectedUnit.equals(User.DistanceUnit.METRIC), R.style.settings_search_app_standart_selected_label, R.style.settigns_search_app_standart_unselected_label, R.drawable.bg_blue_rounded_metrics_selector, R.drawable.bg_white_rounded_metrics_selector, null));
+        options.add(new RelativeSelectorItem(R.string.settings_search_preferences_distance_unit_miles, User.DistanceUnit.IMPERIAL, selectedUnit.equals(User.DistanceUnit.IMPERIAL), R.style.settings_search_app_standart_selected_label, R.style.settigns_search_app_standart_unselected_label, R.drawable.bg_blue_rounded_metrics_selector, R.drawable.bg_white_rounded_metrics_selector, (int) getResources().getDimension(R.dimen.settings_search_relative_selector_margin)));
         metricsSelector.setItems(options);
     }
 
-    private void setupVisualizationSelector() {
-        final User.VisualizationStyle selectedStyle = user.getVisualizationStyle();
+    private void setupVisualizationSelector(final User.VisualizationStyle selectedStyle) {
         List<RelativeSelectorItem> options = new ArrayList<>();
         // As with the unit selector, the values are VisualizationStyle constants that are cast
         // back on save.
@@ -347,6 +378,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (metricsSelector == null || genderInterestSelector == null || visualizationSelector == null)
+            return;
+        // Only what is on screen is kept; user still holds the stored values.
+        outState.putString(STATE_GENDER, (String) genderInterestSelector.getSelectedValue());
+        outState.putSerializable(STATE_UNIT, (User.DistanceUnit) metricsSelector.getSelectedValue());
+        outState.putSerializable(STATE_STYLE, (User.VisualizationStyle) visualizationSelector.getSelectedValue());
+        outState.putInt(STATE_MAX_DISTANCE, maxDistanceBar.getMaxValue());
+        outState.putInt(STATE_AGE_MIN, ageRangeBar.getMinValue());
+        outState.putInt(STATE_AGE_MAX, ageRangeBar.getMaxValue());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visibility is reported to SettingsActivity only when hosted there; onPause reports
@@ -426,6 +471,10 @@
     public void onLinearSelectedClicked(RelativeSelectorPayload payload){
         // Every relative selector posts on each rebuild. The bar follows the unit selected on
         // screen; user keeps its unit until savePreferences compares the two.
+        updateDistanceBarUnit();
+    }
+
+    private void updateDistanceBarUnit(){
         if(metricsSelector.getSelectedValue() == User.DistanceUnit.IMPERIAL) {
             maxDistanceBar.setMaxValueFactor(1.609f);
             maxDistanceBar.setResultSuffixValue(getString(R.string.settings_search_preferences_distance_unit_miles));
